When the waiter opens checkout from a table's page and comes back without completing it, the split bill screen rebuilds every page and always lands on the first table's page. Whatever table they were working on is lost, and the tab strip goes back to highlighting the first tab each time another page loads. The screen should return to the same table's page, with the tab strip following it.

When checkout returns with anything other than result 1, the screen calls setupViewPager again. That method replaces splitBillGroupedPageAdapter with a fresh, empty adapter and sets it on vpTableSales, which puts the pager back at item 0. Pages are then added one at a time in the status handler (case 55), and each time that handler builds a new SplitBillGroupedTabsAdapter with a selected position of a literal 0. So the page the waiter was on is never remembered, and every arriving page also resets the tab highlight to the first tab, whatever page is showing.

The page's table can be read back without new bookkeeping. Each fragment is created with its table id stored under Global.SELECTED_TABLE in its arguments, and onPageSelected already casts splitBillGroupedPageAdapter.getItem(position) to SplitBillGroupedFragment. At the start of setupViewPager, before the old adapter is discarded, I read the current fragment's table id. If no adapter exists yet, as on the first run from onCreate, or it has no pages, the id stays null. I keep it in a final local so the handler declared inside setupViewPager can capture it. I prefer this to a parallel list of table ids kept in a field, which would have to track the adapter's pages separately. The new page's index is titleList.size() - 1 once its title is added, because titles and pages are appended together.

In the handler, after notifyDataSetChanged, if the page that just arrived belongs to the remembered table, sits above index 0, and the pager is still on item 0, I call vpTableSales.setCurrentItem(pageIndex, false). onPageSelected then fires and rebuilds the tabs with that position highlighted. In every other case I call setSelection with the current item instead of building the tab adapter with a literal 0. Because of the item-0 check, a waiter who has already swiped elsewhere while pages load is not pulled back. If the remembered table has no sales left after a partial checkout, it gets no page and the pager stays on the first page. Building the tabs after notifyDataSetChanged rather than before does not change anything, because the tab adapter only reads titleList.

Take tables A, B and C, all with sales, with the waiter on B's page (index 1) when they open checkout and then cancel. Today the rebuild leaves the pager on A. Each of the three arrivals recreates the tabs with position 0, so A stays highlighted. With the change, tableIdToRestore is B's id. When B arrives at index 1 with the pager on 0, the pager moves to 1 and the tabs highlight 1. When C arrives at index 2, setSelection(1) keeps B highlighted and scrolls the tab pager to item 0. If the pager is on 0 and nothing is being restored, setSelection(0) creates the same adapter as today and sets the tab pager to item 0, so first-launch behaviour does not change.

Tests should cover three cases. Cancelling checkout from a non-first page brings that page back. Cancelling from the first page stays on the first page. A remembered table with no sales left falls back to the first page. In each case the tab highlight should match the page being shown after every page arrives.

@@ -294,6 +294,16 @@
     });
 
     private void setupViewPager() {
+        // Remembers which table's page is showing, so a rebuild after returning from checkout can
+        // bring the waiter back to it once that table's page is added again.
+        String currentTableId = null;
+        if (splitBillGroupedPageAdapter != null && splitBillGroupedPageAdapter.getCount() > 0) {
+            SplitBillGroupedFragment currentFragment = (SplitBillGroupedFragment) splitBillGroupedPageAdapter.getItem(vpTableSales.getCurrentItem());
+            if (currentFragment.getArguments() != null)
+                currentTableId = currentFragment.getArguments().getString(Global.SELECTED_TABLE);
+        }
+        final String tableIdToRestore = currentTableId;
+
         // A fresh adapter on every run drops all pages; they are added back one by one as status
         // responses arrive.
         splitBillGroupedPageAdapter = new SplitBillGroupedPageAdapter(getSupportFragmentManager());
@@ -368,9 +378,19 @@
                                 fragment.setArguments(args);
                                 splitBillGroupedPageAdapter.addFrag(fragment, sectionTable.getTrimmedName());
                                 titleList.add(sectionTable.getTrimmedName());
-                                tableTabsAdapter = new SplitBillGroupedTabsAdapter(SplitBillGroupedActivity.this, titleList, 0, SplitBillGroupedActivity.this);
-                                vpTables.setAdapter(tableTabsAdapter);
                                 splitBillGroupedPageAdapter.notifyDataSetChanged();
+
+                                int pageIndex = titleList.size() - 1;
+                                if (tableIdToRestore != null && tableIdToRestore.equals(getSalesZoneStatusResponse.getSelectedTableId())
+                                        && pageIndex > 0 && vpTableSales.getCurrentItem() == 0) {
+                                    // Returns to the table shown before checkout, unless the waiter
+                                    // has already moved; onPageSelected then rebuilds the tabs.
+                                    vpTableSales.setCurrentItem(pageIndex, false);
+                                } else {
+                                    // Rebuilds the tabs for the new title while keeping the page
+                                    // being shown highlighted.
+                                    setSelection(vpTableSales.getCurrentItem());
+                                }
                             }
                             break;
 
